The user info card mentions the privacy policy right after its description, but the title is only plain text. Someone about to fill in personal details sees the policy named and has no way to open it from there.

Let a screen that shows this card decide what happens when the user taps the privacy policy title. In that case, the title should sit on its own line under the description, look like a link, be easy to hit and be announced as an action by screen readers. Screens that supply nothing must keep today's text and behaviour, and existing calls must compile unchanged.

The card's body text is a single annotated paragraph. It appends `nl_user_info_card_description` in bold, then a space, then `account_detail_privacy_policy_title` in normal weight. Nothing in that `Text` reacts to input: its modifier only applies padding. The policy is therefore named at the moment the user is asked for personal details, but the name leads nowhere.

The missing piece starts at the card's signature. `NlFillUserInfoCard` takes `onPrimaryAction` and `onSecondaryAction` and has no third callback. `CymeLioWebViewScreen` has the same limit, since it offers `onStringReceived`, `onPrimaryAction` and `onSecondaryAction`, none of which is about the policy. A caller that wants to open the policy has nothing to hook into, so the need has to be met at both levels.

I consider reusing `onStringReceived`, because it already carries a URL upwards: the Data branch passes `state.url` to it on the primary click. That would be a mistake. The caller could not tell a policy tap from a primary tap without comparing strings, and the card would need a policy address that it does not hold. A separate callback without arguments keeps the card ignorant of where the policy lives.

The callback is nullable instead of defaulting to a no-op like its neighbours. A no-op default would make the title look like a link on every screen, including screens that do nothing with the tap, and a dead link is worse than plain text. With null as the meaning of "not supported here", the card can choose its appearance from that one value.

For the link itself, I weigh keeping a single paragraph with a clickable span against giving the title its own `Text`. The span approach depends on a fairly recent Compose text API, and I would have to check which version the project uses. It also leaves a touch target only as tall as one line of body text. A separate `Text` with `Modifier.clickable` works on older Compose versions too and lets me enlarge the target, so I take that route and accept that the title moves to its own line when it is a link.

The order of the modifiers on that link matters. `clickable` comes first, so it covers everything inside it, then `heightIn(min = 48.dp)` reserves the usual minimum touch height, and `wrapContentHeight()` centres the text within that height. If `clickable` came after the height modifiers, only the text's own bounds would respond. I pass `Role.Button`, so accessibility services can present the title as something to activate. Underlining and the theme's primary colour mark it as a link visually, so the cue does not rest on colour alone.

A concrete case helps here. Suppose the description resolves to "Fill in your details." and the title to "Privacy policy". Today the card shows one paragraph, "Fill in your details. Privacy policy", with the first sentence bold, and a tap on the last two words does nothing. With the new code and a null callback, the same string is built with the same bold span, separator, style and padding, so that card looks and behaves as it does now.

With the same two strings and a callback supplied, the card shows "Fill in your details." in bold, and "Privacy policy" underlined below it. A tap on the title invokes the callback once. The separating space is not needed in this form, because the two strings are no longer joined. The `large` padding moves to the `Column` around both texts, so the outer inset matches the plain version.

Compatibility needs the most care. On `NlFillUserInfoCard`, the last parameter is `modifier`, so an optional `onPrivacyPolicyClick` after it shifts no positional argument. It cannot capture a trailing lambda either, because no existing call can have one there. A default of null is enough for the card.

The screen is different, because its last parameter is `onSecondaryAction`. A call such as `CymeLioWebViewScreen(state, delegate) { close() }` binds the lambda to the secondary action today. If I appended another optional function parameter, that same call would still compile, but `close()` would silently run on a policy tap instead. Placing the parameter in the middle would shift positional arguments, which is no better.

So the screen gets an overload, in which the policy callback is a required third parameter before `modifier`. The existing call with a trailing lambda cannot match it, since the required argument would be missing, and a call that passes a `Modifier` in third position cannot match it either, because the types differ. The current six-parameter signature stays exactly as it is and forwards to the overload with `onPrivacyPolicyClick = null`, so there is still only one body to maintain.

The new callback only has an effect in the Data branch, because that is where the card is composed. `ErrorView` gets `onPrimaryAction` as its dismiss handler as before, and I see no reason to hand the policy callback to it. The overload's KDoc says this, so a caller does not expect a link while an error is displayed. The card's other arguments, including the 96.dp bottom padding and the way the primary click sends `state.url`, do not need to move.

I move the body text into a private composable, because two variants inline would bury the card's layout under a conditional. Both strings are resolved once at the top of that composable and shared by the variants, so they cannot drift apart in wording. The comment about the single annotated paragraph has to follow the code, since it is only true of the plain variant.

Tests should pin down both variants. Without a callback, a Compose UI test can look for one text node containing the description, a space and the title, and assert that it has no click action. With a callback, it should find the title as its own clickable node at least 48.dp high, and check that one click calls the policy callback and neither button action. A third test should call the screen with a trailing lambda and confirm that the lambda still answers the secondary button, because that is the regression this design sets out to avoid.

@@ -1,12 +1,15 @@
 package app.userinfo.address
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -15,11 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import buttons.primaryButton
@@ -38,10 +43,17 @@
 
 /**
  * A stateless card: the title and description sit beside an icon, with two stacked buttons below.
- * Button clicks go straight to the caller's lambdas, and the card keeps no state of its own.
- */
-@Composable
-fun NlFillUserInfoCard(text: String, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit, modifier: Modifier = Modifier) {
+ * Button clicks go straight to the caller's lambdas, and the card keeps no state of its own. The
+ * privacy policy title is a link only when onPrivacyPolicyClick is given.
+ */
+@Composable
+fun NlFillUserInfoCard(
+    text: String,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    onPrivacyPolicyClick: (() -> Unit)? = null
+) {
     AppCard(modifier = modifier) {
         Column {
             Row {
@@ -56,21 +68,7 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.semantics { heading() }.padding(SpacingTokens.large.resolveSpacing())
                     )
-                    // Builds one annotated paragraph: a bold description followed by the privacy
-                    // policy title in normal weight.
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.nl_user_info_card_description))
-                            }
-                            // This space keeps the bold and plain strings from running together,
-                            // because append adds no separator.
-                            append(" ")
-                            append(stringResource(R.string.account_detail_privacy_policy_title))
-                        },
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(SpacingTokens.large.resolveSpacing())
-                    )
+                    UserInfoCardDescription(onPrivacyPolicyClick)
                 }
             }
             // spacedBy puts regular spacing between the two buttons, and the vertical padding adds
@@ -95,15 +93,88 @@
 }
 
 /**
+ * The body text of the card. Without onPrivacyPolicyClick it is one annotated paragraph: a bold
+ * description followed by the privacy policy title in normal weight. Otherwise the title stands on
+ * its own line below the description and is a link.
+ */
+@Composable
+private fun UserInfoCardDescription(onPrivacyPolicyClick: (() -> Unit)?) {
+    val description = stringResource(R.string.nl_user_info_card_description)
+    val privacyPolicyTitle = stringResource(R.string.account_detail_privacy_policy_title)
+    if (onPrivacyPolicyClick == null) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(description)
+                }
+                // This space keeps the bold and plain strings from running together, because
+                // append adds no separator.
+                append(" ")
+                append(privacyPolicyTitle)
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(SpacingTokens.large.resolveSpacing())
+        )
+    } else {
+        Column(modifier = Modifier.padding(SpacingTokens.large.resolveSpacing())) {
+            Text(
+                text = description,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // clickable comes before the height modifiers, so the whole 48.dp reacts to touch and
+            // not only the line of text.
+            Text(
+                text = privacyPolicyTitle,
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onPrivacyPolicyClick)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+            )
+        }
+    }
+}
+
+/**
  * Shows the step progress card at the top, then chooses the body from UiState. For Data, the
  * primary click sends state.url to onStringReceived instead of calling onPrimaryAction. For
  * ErrorState, onPrimaryAction becomes the dismiss handler and onSecondaryAction handles the error
- * button. Every callback defaults to a no-op, so callers can omit any of them.
+ * button. Every callback defaults to a no-op, so callers can omit any of them. The privacy policy
+ * title is plain text here; use the overload with onPrivacyPolicyClick to make it a link.
  */
 @Composable
 fun CymeLioWebViewScreen(
     state: UiState,
     subscriptionDelegate: LanlaLinDelegate,
+    modifier: Modifier = Modifier,
+    onStringReceived: (String) -> Unit = {},
+    onPrimaryAction: () -> Unit = {},
+    onSecondaryAction: () -> Unit = {}
+) {
+    CymeLioWebViewScreen(
+        state = state,
+        subscriptionDelegate = subscriptionDelegate,
+        onPrivacyPolicyClick = null,
+        modifier = modifier,
+        onStringReceived = onStringReceived,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction
+    )
+}
+
+/**
+ * The same screen with a privacy policy link on the Data card. onPrivacyPolicyClick has no effect
+ * in the other states, and null leaves the title as plain text. It is a required parameter before
+ * modifier, so calls without it, also those with a trailing lambda, keep using the other overload.
+ */
+@Composable
+fun CymeLioWebViewScreen(
+    state: UiState,
+    subscriptionDelegate: LanlaLinDelegate,
+    onPrivacyPolicyClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onStringReceived: (String) -> Unit = {},
     onPrimaryAction: () -> Unit = {},
@@ -133,7 +204,8 @@
                         .padding(horizontal = SpacingTokens.regular.resolveSpacing())
                         .padding(bottom = 96.dp),
                     onPrimaryAction = { onStringReceived(state.url) },
-                    onSecondaryAction = { onSecondaryAction() }
+                    onSecondaryAction = { onSecondaryAction() },
+                    onPrivacyPolicyClick = onPrivacyPolicyClick
                 )
                 is UiState.ErrorState -> ErrorView(
                     onDismiss = onPrimaryAction,
